On the draw-replay screen, the method that returns the active replay page ignores the page actually on screen. After the user swipes to another tab, callers act on the wrong page, and it can even throw. It should always return the visible page.

Today getRecordFragment indexes the fragment list with TabConfig.selectedPosition. The javadoc on it already admits that this class never writes that field. Within this screen, tab clicks only set TabConfig.selectedTabId, and swipes only call refreshTabIndex, so nothing here keeps selectedPosition in step with the pager. Whatever value it holds was probably left there by some other screen, or is still its default. The method therefore answers "which page did some global state last point at" instead of "which page is the user looking at". Callers such as the draw-live test poll getRecordFragment().adapter and then work on that fragment. They assume it is the visible page.

The ViewPager2 already knows the answer. Its getCurrentItem moves with both tab clicks, through setCurrentItem(index), and swipes. It also reflects the starting page chosen from selectedTabId. So I read the index from viewDataBinding.viewpager2 rather than from TabConfig. I considered writing TabConfig.selectedPosition from onPageSelected instead. That would change a shared global that other screens may rely on with their own meaning, and it would still leave the method depending on state outside the pager. Reading the pager directly keeps the fix local to this class.

Take an example with three tabs where selectedPosition still holds 0 and the user swipes to page 1. The present code returns the fragment for page 0 and the new code returns the one for page 1. If selectedPosition was left at 4 by another screen, the present code throws IndexOutOfBoundsException. The new code returns the current page, because getCurrentItem stays within 0 to the page count minus 1 once the adapter is set. With an empty tab list, both versions throw on get(0) or get(4), so that case does not change in kind. The method still relies on the binding existing, which holds after onViewCreated, and that is when callers use it.

The file header says getRecordFragment returns the page at TabConfig.selectedPosition. That becomes false, so it has to change. A test should swipe to a non-zero page and assert that getRecordFragment returns the fragment at that position.

@@ -2,8 +2,8 @@
  * Hosts the draw-replay screen, with one VideoRecordFragment per entry of TabConfig.tabList in a
  * ViewPager2 under a tab strip. A date icon in the title bar calls viewModel.showDialog. initView
  * picks the starting page once from TabConfig.selectedTabId. After that, only tab clicks write
- * that id, and page swipes just move the tab highlight. getRecordFragment returns the page at
- * TabConfig.selectedPosition.
+ * that id, and page swipes just move the tab highlight. getRecordFragment returns the page the
+ * pager is currently showing, whether it was reached by a tab click or a swipe.
  */
 package com.solririx.module_home.fragment.kjxc;
 
@@ -72,11 +72,12 @@
     }
 
     /**
-     * TabConfig.selectedPosition is not written in this class. It must lie between 0 and the page
-     * count minus 1, or get throws.
+     * Returns the page the pager is showing. Swipes move the pager without writing TabConfig, so
+     * the pager's current item is the only reliable source for the visible page.
      */
     public VideoRecordFragment getRecordFragment() {
-        return (VideoRecordFragment) fragments.get(TabConfig.selectedPosition);
+        int current = viewDataBinding.viewpager2.getCurrentItem();
+        return (VideoRecordFragment) fragments.get(current);
     }
 
     /**
